Any pause of the player screen closes the alert dialog that is currently showing, even when the screen stays visible, for example behind a permission prompt. The dialog vanishes, and the user may lose whatever they had entered in it. A dialog that is already open should survive such a short interruption and be closed only once the screen is no longer visible. While the screen is paused, the queue should still have no host, as today.

The `ON_PAUSE` branch does two separate jobs. It tears down the visible dialog by finding the "alertDialog" fragment, dismissing it and setting `isShowing` to false, and it detaches the queue by setting `host` to null. Only the second job belongs to a pause. An activity pauses whenever it loses the foreground, which includes a permission prompt or a translucent activity on top, and in those cases the user can still see the screen. The dialog therefore disappears in plain view, and the next resume has to open the head of the queue again.

I want to move the dismissal to `ON_STOP`, which is the event that says the screen is no longer visible, and leave the host detachment in `ON_PAUSE`. Moving the whole branch to `ON_STOP` would be simpler, but then the queue would keep its host while paused, and a dialog queued in that window could probably open immediately. Leaving `host = null` where it is keeps that part of the contract. It also means that a stop arriving after another screen has resumed does not touch the host.

Because the pause has already cleared `dialogQueue.host`, the stop branch cannot read the activity through it. It takes `delegate.navigator` instead, which is the same source that the resume branch assigns to `host`, and keeps the null check. The fragment lookup still uses the "alertDialog" tag and the safe cast to `BaseDialogFragment<*>`, so a missing or unrelated fragment is ignored as before. One lookup is enough, since the present code finds the same fragment twice.

The later event brings one new risk: `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. AndroidX activities normally dispatch `ON_STOP` before saving, so plain `dismiss()` should remain the usual path. When `isStateSaved` is true, I use `dismissAllowingStateLoss()`. Losing that state is acceptable because the queue, not the saved fragment state, decides what to show on resume. I do not use that variant everywhere, because `BaseDialogFragment` may override `dismiss()` with work of its own.

Take a queue with one dialog and `isShowing` true. Today, a pause followed by a resume dismisses the fragment, sets the flag to false, and then `isShowing.not()` is true, so `showDialog` runs again if the dialog is still at the head. With the new branches, the pause only sets `host` to null. The flag stays true, the resume restores the host, the condition is false, and the same fragment remains on screen. If the sequence goes on to a stop, the fragment is dismissed and the flag becomes false, so the following resume shows the head as it does today.

Tests should pin down both sequences: pause then resume keeps the same fragment instance and makes no second `showDialog` call, while pause, stop and resume dismisses it and shows the head once. Another test should check that `host` is null after a pause, whether or not a dialog is showing. It still has to be checked that no two screens share one `DialogQueue`, because a flag left true by a paused screen would hold back the other screen's dialogs until the first one stops.

@@ -1,9 +1,10 @@
 /*
  * Ties a player dialog queue to the screen's lifecycle. On resume it makes the presenter's
  * navigator the queue's host and shows the head of the queue if no dialog is showing. On pause it
- * dismisses the attached alert dialog, clears the showing flag and detaches the host. The queue is
- * read from the presenter's view model value on every event, so that value must be a DialogQueue
- * or the cast throws.
+ * only detaches the host, so a dialog already on screen survives a short interruption. On stop it
+ * dismisses the attached alert dialog and clears the showing flag. The queue is read from the
+ * presenter's view model value on each of these events, so that value must be a DialogQueue or the
+ * cast throws.
  */
 package com.zalleto.karuta.common.uiutils.delegate
 
@@ -22,7 +23,7 @@
                 dialogQueue.host = delegate.navigator
                 val queue = dialogQueue.queue
                 // The isShowing check keeps a second dialog from opening over one already on
-                // screen.
+                // screen, such as one that stayed up through a pause without a stop.
                 if (queue.isNotEmpty() && dialogQueue.isShowing.not()) {
                     val show = queue.firstOrNull()
                     if (show != null) {
@@ -33,21 +34,30 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 val dialogQueue = delegate.playerViewModel.value as DialogQueue
+                // The host is cleared on every pause, even when nothing was showing, and set again
+                // on the next resume. A showing dialog keeps its flag and stays up, because the
+                // screen may still be visible.
+                dialogQueue.host = null
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                val dialogQueue = delegate.playerViewModel.value as DialogQueue
                 if (dialogQueue.isShowing) {
-                    val host = dialogQueue.host
+                    // The pause has already detached the queue's host, so ask the presenter.
+                    val host = delegate.navigator
                     if (host != null) {
-                        val presenter = host.repository
+                        val fragmentManager = host.repository.activity.supportFragmentManager
                         // Dismiss the alert dialog only if it is still attached
-                        val fragment = presenter.activity.supportFragmentManager.findFragmentByTag("alertDialog")
-                        if ((fragment as? BaseDialogFragment<*>) != null) {
-                            (presenter.activity.supportFragmentManager.findFragmentByTag("alertDialog") as? BaseDialogFragment<*>)?.dismiss()
+                        val dialog = fragmentManager.findFragmentByTag("alertDialog") as? BaseDialogFragment<*>
+                        if (fragmentManager.isStateSaved) {
+                            // A plain dismiss throws once the state is saved.
+                            dialog?.dismissAllowingStateLoss()
+                        } else {
+                            dialog?.dismiss()
                         }
                     }
                     dialogQueue.isShowing = false
                 }
-                // The host is cleared on every pause, even when nothing was showing, and set again
-                // on the next resume.
-                dialogQueue.host = null
             }
 
             else -> {
